On Android 13 and later, the new-user permission guide treats notifications as undecided even when the app already holds the notification permission. It still shows the notification row, uses the title that covers notifications, and sends the confirm tap through a permission request. When the permission is held, including when it is granted in Settings while the guide is open, the guide should cover location only: location title, no notification row, no notification request, and notifications counted as agreed even if the user had unticked them. Devices without the permission, and older Android versions, should behave as today.

The guide decides everything about notifications from the API level. In `onViewCreated`, the title and the notification row both depend only on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU`. In `requestPermissions`, the request depends on that same comparison plus `notificationAgreed`. None of these conditions looks at whether POST_NOTIFICATIONS is already granted, so a user who has given the permission is asked for it again.

This state is reachable. Android can carry an existing notification grant over when a device moves up to Android 13, and a user can also open Settings while the guide is on screen and switch notifications on there. In both cases the row offers a choice that means nothing, because unticking it does not revoke the permission. It only sets `notificationAgreed` to false, puts the confirm button into its warning state and sends a tracking event.

The right question is therefore whether the permission still has to be asked for, and I want one answer to it. `needsNotificationPermission` returns false below API 33, and from API 33 it returns true only if `checkSelfPermission` gives something other than `PERMISSION_GRANTED`. The title, the row and the request all use that answer, so they cannot disagree. Repeating a permission check next to each existing version check would also work, but one of the copies could easily drift from the others.

Take API 34 with the permission already granted. Under the present lines the version comparison is true, so the title is the `_33` string, the row is shown, and a confirm tap with `notificationAgreed` still true builds a `FragmentRequester` for POST_NOTIFICATIONS. Under the new lines `needsNotificationPermission` returns false, so the title is the `_31` string, the row is hidden, and the confirm tap goes to `finishWithResult` directly. The requester probably returns at once for a held permission, but the guide should not depend on that.

A single check at view creation is not enough, because the grant can arrive later. I put the title and visibility into `updateNotificationRow` and call it from both `onViewCreated` and `onResume`. Returning from Settings normally resumes the fragment, so that is the natural moment to look again. In `onResume` the `finished` case keeps its dismissal and the refresh happens only in the other branch, because a guide that is about to close has nothing to refresh.

Hiding the row midway raises a second problem. Suppose the user unticks notifications on API 33, leaves, grants the permission in Settings and comes back. If I only hid the row, `notificationAgreed` would stay false, and the warning would remain with no control left to clear it. So when the permission is not needed and the flag is false, I set the flag back to true and call `updateConfirmButton`. In this example the flag goes from false to true and, with location still agreed, the warning clears. If location is refused, the warning rightly stays. I call `updateConfirmButton` only when the flag really changes, so an ordinary opening leaves the button and tip as the layout defines them.

In split screen, the guide may stay resumed while Settings is used beside it, and then `onResume` does not run. For that reason `requestPermissions` also calls `updateNotificationRow` before it decides. This sits after the existing early return for a missing activity, so `requireContext` is safe there; in the other two places the fragment is attached anyway. If the view is already gone, the refresh does nothing because it goes through `binding?.run`, and the permission check itself still gives the correct branch.

I keep filling in the row's texts, icons and click listener for every API 33+ device, whether or not the row ends up visible. That leaves the existing setup block as it is and limits the new logic to visibility. The `else` branch that hides the row on older versions becomes redundant, because `updateNotificationRow` runs on every API level and hides the row whenever the permission is not needed. Below API 33 the flag has no visible row to change it, so the outcome there stays the location title, a hidden row and no request.

Other classes call `requestPermissions` and `finishWithResult` on this dialog, and one flips `locationAgreed` and calls `updateConfirmButton`, so I leave all those names and signatures alone. What a receiver can notice is that notifications count as agreed whenever the permission is held at confirm time. I think that is the honest value, since a refusal would contradict the actual system state. The click tracking probably reads the same flag and so reports it in the same way.

A test should pin four cases. On API 33 or later with the permission missing, the row, the `_33` title and the request all remain. With the permission granted from the start, the row is hidden and confirming launches no request. With notifications unticked and the permission then granted before a resume, the row disappears, the warning clears and the notification result is agreed. On API 32 the guide shows only location. A variant of the third case that confirms without a resume in between would cover the split-screen path.

@@ -1,6 +1,7 @@
 /*
  * Bottom-sheet dialog that asks a new user about location and, on Android 13 and later,
- * notification permission. Each row has a check icon that flips an agreed flag, updates the
+ * notification permission, unless that is already granted. Each row has a check icon that flips an
+ * agreed flag, updates the
  * confirm button and sends a tracking event. Confirming may request POST_NOTIFICATIONS. Every
  * outcome ends in finishWithResult, which saves preferences, sends a fragment result once and
  * dismisses. The finished flag is shared by recreation handling, onResume and finishWithResult, so
@@ -10,6 +11,7 @@
 
 import android.Manifest
 import android.app.Dialog
+import android.content.pm.PackageManager
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import android.os.Build
 import android.os.Bundle
@@ -56,15 +58,13 @@
         }
 
         binding?.run {
-            // API 33 (TIRAMISU) and later get the title variant that also covers notifications.
-            txtTitle.text =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) AppResources.getString(R.string.str_new_user_permission_guide_title_33) else AppResources.getString(R.string.str_new_user_permission_guide_title_31)
+            // Sets the title and decides whether the notification row is visible.
+            updateNotificationRow()
 
             // 1. 推送权限设置
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                // The notification row is shown only from API 33, where POST_NOTIFICATIONS is a
-                // runtime permission.
-                includeNotification.root.show()
+                // Only the content is filled in here, from API 33, where POST_NOTIFICATIONS is a
+                // runtime permission. The row stays hidden if the permission is already granted.
                 includeNotification.txtPermissionTitle.text = AppResources.getString(R.string.str_permission_page_guide_notification_auth_title)
                 includeNotification.txtPermissionSubTitle.text = AppResources.getString(R.string.str_permission_page_guide_notification_auth_sub_title)
                 includeNotification.imgIcon.setImageDrawable(
@@ -100,9 +100,6 @@
                     updateConfirmButton()
                     trackClick(2)
                 }
-
-            } else {
-                includeNotification.root.hide()
             }
 
             // 2. 定位权限开启申请
@@ -190,6 +187,9 @@
         // recreation.
         if (finished) {
             dismissAllowingStateLoss()
+        } else {
+            // The user may come back from Settings with the notification permission granted.
+            updateNotificationRow()
         }
     }
 
@@ -201,6 +201,35 @@
     ////////////////////////////////////////////////////////////////////////////////////////////////
     // private methods
     ////////////////////////////////////////////////////////////////////////////////////////////////
+    /**
+     * True only from API 33, and only while POST_NOTIFICATIONS has not been granted yet.
+     */
+    private fun needsNotificationPermission(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+            requireContext().checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Matches the title and the notification row to the current state of the permission.
+     */
+    private fun updateNotificationRow() {
+        binding?.run {
+            if (needsNotificationPermission()) {
+                txtTitle.text = AppResources.getString(R.string.str_new_user_permission_guide_title_33)
+                includeNotification.root.show()
+            } else {
+                txtTitle.text = AppResources.getString(R.string.str_new_user_permission_guide_title_31)
+                includeNotification.root.hide()
+                // Without the row an earlier refusal could not be taken back, and the warning
+                // would stay for a permission that is already granted.
+                if (!notificationAgreed) {
+                    notificationAgreed = true
+                    updateConfirmButton()
+                }
+            }
+        }
+    }
+
     private fun updateConfirmButton() {
         binding?.run {
             // Warning means either flag is off. For example, location off with notification on
@@ -244,9 +273,13 @@
             return
         }
 
-        // The request is made only on API 33 and later when notifications are still agreed. Every
-        // callback leads to finishWithResult, so the dialog closes whatever the user chooses.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && notificationAgreed) {
+        // In split screen the permission can be granted in Settings without a resume here.
+        updateNotificationRow()
+
+        // The request is made only when the permission is still missing on API 33 and later and
+        // notifications are still agreed. Every callback leads to finishWithResult, so the dialog
+        // closes whatever the user chooses.
+        if (notificationAgreed && needsNotificationPermission()) {
             PermissionHelper.FragmentRequester(this).apply {
                 permissions = arrayOf(Manifest.permission.POST_NOTIFICATIONS)
                 onGranted = { finishWithResult() }
